The bottom button on the pig-condition inspection list is wired to the click handler but does nothing when tapped. On a busy day the list is long, and the few records that actually have abnormal pigs are hard to find among the clean ones.

Make the button a switch between all of the day's records and only the records with at least one abnormal count. It should show how many of the day's records are abnormal, for example 2 of 5. The choice should stay in place when the date or department changes and when the screen is recreated. Switching must not trigger another server request.

Today the screen keeps a single list, mList, which is the same instance handed to the adapter. A successful load clears it, adds every returned record and calls notifyDataSetChanged. A department change from EventBus clears it and loads again. The click handler is bound to both R.id.ll_startdata and R.id.btn_submit, but it only has a branch for the date row, so tapping btnSubmit does nothing. Each row already shows four counts: getErrorCount, getTwErrorCount, getHxErrorCount and getXtErrorCount. Nothing on the screen uses those counts to help the user find the records that matter.

The cause is structural. Because mList is both the data and the displayed rows, there is nowhere to keep the full result while showing only part of it. A filter written straight onto mList would throw away the clean records, and turning the filter off would then need a new request. So I split the two roles. A new mAllList holds every record of the last successful load. mList stays the adapter's list and is always rebuilt from mAllList through the current filter. Keeping mList as the adapter's instance means the adapter is never replaced, and the existing empty view still appears whenever mList is empty.

One helper, applyFilter, does the rebuild. It clears mList, then copies either all of mAllList or only the abnormal entries. It calls notifyDataSetChanged and refreshes the button text. Every place that used to touch mList directly now goes through it. The success callback clears mAllList, adds the returned data (as addAll(data) does today) and calls applyFilter. onEvent clears mAllList and calls applyFilter before getData, so the old department's rows and its abnormal count are both gone while the new department loads. The date picker calls getData unchanged, and the new day's result passes through the same filter in the success callback. The filter therefore survives date and department changes without any extra code in the picker.

I also considered asking the server for abnormal records only. The request body is built from BaseParam, and I don't want to change what the server receives or depend on a field it may not honour. Filtering on the client is enough because one day's records for one department are already loaded in full. It also makes switching instant and keeps the toggle from producing a progress dialog.

The abnormal test needs care because the count types are not certain. The adapter formats them with +"" and then nullToStrLine, which suggests they may be boxed or even strings. So the helper toCount takes an Object, returns 0 for null, and parses String.valueOf(value).trim() as a double, returning 0 when parsing fails. A primitive int autoboxes into that parameter, so the helper works whichever type the bean uses. A record is abnormal when any of the four counts is above zero. A missing or unreadable count never makes a record abnormal, which matches how the row would show a dash rather than a number.

For the button text I show the action the button will perform next, together with the day's numbers. With the filter off it reads "只看异常(n/total)", and with it on it reads "显示全部(total)". Take a day with five records where two have getTwErrorCount of 1 and the rest are all zeros. Now the list shows five rows and tapping the button does nothing. Afterwards the button first reads "只看异常(2/5)"; one tap leaves two rows and the text "显示全部(5)", and a second tap restores all five rows and "只看异常(2/5)". Before the first response, mAllList is empty, so the text is "只看异常(0/0)". That is honest, and it is quickly replaced.

One edge case needs a message. If the user switches to abnormal-only on a day whose records are all clean, the list goes empty and the generic empty view appears. That is easy to misread as "no inspections today". So when the toggle turns the filter on, mList ends up empty and mAllList is not empty, I show a short Toast saying the day has no abnormal records. ToastUtil is only known to me through showError, and this is not an error, so I use the platform Toast directly and add its import. No Toast appears when the whole day is empty, because then the empty view already tells the truth.

The filter flag, showAbnormalOnly, is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is present. Because this happens before the first updateFilterButton and getData, a rotated screen comes back with the same view. The flag is not written to shared preferences. A fresh visit should start with all records, and I don't want to add a stored setting that other code might start to rely on. The date is still reset to today on recreate, as it is now. That belongs to a separate task.

In onCreate I also set btnSubmit visible, in case the layout hides it, and call updateFilterButton right after the adapter is attached so the label is correct from the start. updateFilterButton only reads mAllList and btnSubmit, so it is safe to call before any load. applyFilter uses mAdapter, and it is only reached from the success callback, onEvent and the click handler, all of which run after onCreate has built the adapter.

Some existing behaviour is deliberately left alone. When the returned code fails the check, or the request errors, neither list is touched, so the rows and the button text from the previous load stay, just as the rows do today. The progress dialog is still dismissed on both paths. The adapter's row binding, the click-through extras to the detail screen and the request body are not changed, so the detail screen and the server see exactly what they see now. The class entry point that other screens use to open this list takes no new extras.

Several comments have to follow the code. The header comment gains a sentence about the filter button. The mList field comment now says it holds only the shown rows. The getData comment says the load replaces mAllList and refills mList through the filter. The click handler's comment no longer claims only the date row has a branch. The comment in the success callback is reworded to say the records, rather than the rows, are replaced without duplication.

A test should cover several things. A mix of clean and abnormal records yields the right subset and label in both states. A count that is null, an empty string or non-numeric is treated as zero. Toggling on for an all-clean day shows the message and an empty list, while toggling on for an empty day shows no message. A department event clears both the rows and the count before the new data arrives. A date change with the filter on shows only the new day's abnormal records. Recreating the activity with the filter on restores the filtered view.

@@ -4,7 +4,9 @@
  * and loads records. getData posts the department and a whole-day time range as JSON, then refills
  * mList, which the adapter shares. A department change from EventBus, or a date chosen in the
  * picker, updates deptId or paramStartDate and loads again. Tapping a row opens
- * PigConditionInspectionInfoActivity with that record's fields as extras.
+ * PigConditionInspectionInfoActivity with that record's fields as extras. The bottom button
+ * switches between all of the day's records and only those with an abnormal count, shows how many
+ * records are abnormal, and its choice survives a recreate of the screen.
  */
 package com.soldenex.buchouthings.ui.shortcut;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,9 +72,20 @@
     TextView btnSubmit;
     /**
      * This is the same list instance handed to the adapter, so clearing and refilling it and then
-     * calling notifyDataSetChanged redraws the rows without replacing the adapter.
+     * calling notifyDataSetChanged redraws the rows without replacing the adapter. It holds only
+     * the rows currently shown, which is all of mAllList or just its abnormal records.
      */
     private List<PigConditionRecordBean> mList = new ArrayList<>();
+    /**
+     * Every record of the last successful load, kept so the filter can be switched without asking
+     * the server again.
+     */
+    private List<PigConditionRecordBean> mAllList = new ArrayList<>();
+    /**
+     * When true only records with at least one abnormal count are shown.
+     */
+    private boolean showAbnormalOnly = false;
+    private static final String KEY_ABNORMAL_ONLY = "abnormal_only";
     private Adapter mAdapter;
     private UserSharedprefenceUtil userSharedprefenceUtil;
 
@@ -99,6 +113,10 @@
         userSharedprefenceUtil = UserSharedprefenceUtil.GetInstance(mContext);
         setRightOrganize(userSharedprefenceUtil.getDeptName(),MyUtils.getDeptList(mContext));
         deptId = userSharedprefenceUtil.getDeptId();
+        // A recreated screen keeps the filter the user had chosen.
+        if (savedInstanceState != null) {
+            showAbnormalOnly = savedInstanceState.getBoolean(KEY_ABNORMAL_ONLY, false);
+        }
 
         // Today in the same yyyy-MM-dd pattern the picker writes, so the first load and later
         // loads build their ranges the same way.
@@ -113,6 +131,11 @@
         mAdapter.setEmptyView(view);
         rvContent.setAdapter(mAdapter);
 
+        // The bottom button is the filter switch; it is shown even before the first response so
+        // the user can pick the view in advance.
+        btnSubmit.setVisibility(View.VISIBLE);
+        updateFilterButton();
+
         getData();
     }
 
@@ -122,9 +145,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Shows a progress dialog, sends the current department and day, and replaces mList with the
-     * returned records; both the success and the error callback dismiss the dialog.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABNORMAL_ONLY, showAbnormalOnly);
+    }
+
+    /**
+     * Shows a progress dialog, sends the current department and day, replaces mAllList with the
+     * returned records and refills mList through the current filter; both the success and the
+     * error callback dismiss the dialog.
      */
     private void getData() {
         MProgressDialog.showProgress(mContext, "加载中...");
@@ -148,11 +178,13 @@
                         // either way.
                         if (CheckHttpCodeUtil.checkCode(mContext, body.getCode(), body.getMsg())) {
                             List<PigConditionRecordBean> data = body.getData();
-                            // Clearing before addAll makes each load replace the rows rather than
-                            // append to them, so repeated loads never duplicate records.
-                            mList.clear();
-                            mList.addAll(data);
-                            mAdapter.notifyDataSetChanged();
+                            // Clearing before addAll makes each load replace the records rather
+                            // than append to them, so repeated loads never duplicate records.
+                            mAllList.clear();
+                            mAllList.addAll(data);
+                            // The shown rows are rebuilt from the full list so the filter that
+                            // was on before the load still applies to the new day or department.
+                            applyFilter();
                         }
                         MProgressDialog.dismissProgress();
                     }
@@ -176,9 +208,78 @@
     public void onEvent(OrganizeRefreshMessageEvent event) {
         deptId=event.getId();
         setRightText(event.getMsg());
+        // Both lists are emptied so neither the rows nor the abnormal count of the old department
+        // survive while the new one loads.
+        mAllList.clear();
+        applyFilter();
+        getData();
+    }
+
+    /**
+     * Refills mList from mAllList: every record when the filter is off, otherwise only records
+     * with an abnormal count, then redraws the rows and the button text.
+     */
+    private void applyFilter() {
         mList.clear();
+        if (showAbnormalOnly) {
+            for (PigConditionRecordBean item : mAllList) {
+                if (isAbnormal(item)) {
+                    mList.add(item);
+                }
+            }
+        } else {
+            mList.addAll(mAllList);
+        }
         mAdapter.notifyDataSetChanged();
-        getData();
+        updateFilterButton();
+    }
+
+    /**
+     * A record counts as abnormal when any of its four counts is above zero.
+     */
+    private boolean isAbnormal(PigConditionRecordBean item) {
+        return toCount(item.getErrorCount()) > 0
+                || toCount(item.getTwErrorCount()) > 0
+                || toCount(item.getHxErrorCount()) > 0
+                || toCount(item.getXtErrorCount()) > 0;
+    }
+
+    /**
+     * Reads a count the same way the rows display it, as text; an empty or non-numeric value
+     * counts as zero so a missing count never marks a record abnormal.
+     */
+    private double toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int countAbnormal() {
+        int count = 0;
+        for (PigConditionRecordBean item : mAllList) {
+            if (isAbnormal(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the action the button performs next together with the day's numbers, for example
+     * "只看异常(2/5)" while all five records are listed and "显示全部(5)" while only the two
+     * abnormal ones are.
+     */
+    private void updateFilterButton() {
+        if (showAbnormalOnly) {
+            btnSubmit.setText("显示全部(" + mAllList.size() + ")");
+        } else {
+            btnSubmit.setText("只看异常(" + countAbnormal() + "/" + mAllList.size() + ")");
+        }
     }
 
 
@@ -242,7 +343,8 @@
 
 
     /**
-     * Both bound views are routed to this method, but only the date row has a branch here.
+     * Both bound views are routed to this method: the date row opens the date picker and the
+     * bottom button switches between all records and the abnormal ones only.
      */
     @OnClick({R.id.ll_startdata, R.id.btn_submit})
     public void onClick(View view) {
@@ -275,6 +377,14 @@
                     .isDialog(false)//是否显示为对话框样式
                     .build();
             pickerView.show();
+        } else if (view.getId() == R.id.btn_submit) {
+            //只看异常 / 显示全部
+            showAbnormalOnly = !showAbnormalOnly;
+            applyFilter();
+            // An all-clean day would otherwise look like a day without inspections.
+            if (showAbnormalOnly && mList.isEmpty() && !mAllList.isEmpty()) {
+                Toast.makeText(mContext, "当日没有异常记录", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
